Every scanned piece in the child-piece dialog is built from a deep copy of the parent item, and that copy goes through the base controller's serialization clone. Each clone starts from an empty byte buffer that has to grow step by step to the item's size, and the whole result is then copied once more before it is read back. On a busy counter this runs for every barcode and creates garbage that slows the scan loop. Make each clone cheaper while keeping its results unchanged: an equal deep copy, null for a null input, and null on any failure.

The scan path of this dialog runs `startScan`, then `scanItemID`, then `getUI().getItemInfo(packageItemInfo())`, then `insertItem`. In the concrete controller, `packageItemInfo()` starts by calling `cloneObject(parentItem)` to get a fresh copy of the parent item that it fills in for the new piece. `init` also clones the parent once when the dialog opens. So `cloneObject` runs at least once per barcode. Its cost is paid while the operator waits for the success sound and for the input box to clear.

Today `cloneObject` creates a new `ByteArrayOutputStream` with its default capacity and wraps it in an `ObjectOutputStream`. It writes the object, calls `toByteArray()`, wraps that copy in a `ByteArrayInputStream`, and reads the object back. Two parts of this are pure overhead and have nothing to do with serialization itself. First, the output buffer starts small and grows by doubling, so every clone of a few kilobytes reallocates and copies the partial array several times. Second, `toByteArray()` allocates one more array of the exact size and copies all the bytes into it only so that the input stream can read them. All of these arrays become garbage as soon as the clone returns.

Here is an example. Suppose the parent item serializes to about 3,000 bytes. The present code grows the default buffer through 64, 128, 256, 512, 1024, 2048 and 4096 bytes, copying at each step, and then copies the 3,000 bytes once more for `toByteArray()`. For one clone that is seven reallocations and eight array copies on top of the real serialization work, and it repeats for every scan.

I want one byte buffer per controller that survives between calls. After `reset()` it writes from the start again but keeps the array it has already grown to. After the first clone no more growth happens for items of the same size. I also want to read the bytes back from the buffer where they are. `ByteArrayOutputStream` keeps its `buf` and `count` fields protected, so a small private static subclass can return `new ByteArrayInputStream(buf, 0, count)`, a stream that shares the array without copying it. With that, the 3,000-byte example above costs nothing beyond the serialization itself once the buffer has reached its size. The buffer starts at 8 KB, so a typical item never grows it even on the first call.

A reused buffer brings two concerns, and the code has to handle both. The first is memory. An unusually large object graph would grow the shared array, and the controller would then hold that array for the rest of the dialog's life. So the new code caps what it keeps: after each clone it checks the array length, and if the length is above 256 KB it drops the buffer and starts a new one at the initial size. A 300,000-byte clone still works exactly as before, but it does not pin a large array afterwards. The second concern is reentrancy. The controller disables thread starts in `init`, and the scan handling probably runs on the UI thread. Still, `cloneObject` is protected, and I cannot rule out a subclass calling it from somewhere else. A private lock object around the whole clone is cheap when nobody contends for it and keeps the shared buffer consistent. I lock on a dedicated final object and not on the buffer, because the buffer field can be replaced when it goes over the cap.

I considered keeping a serialized snapshot of the parent item and only deserializing it per scan. That would remove half the work. But the parent item is mutable: `insertItem` and `deleteItem` in this class call `setItemNumber` on it, the view owns it, and the subclass probably changes it as well. A snapshot would need reliable invalidation that this class cannot guarantee, and a stale snapshot would put wrong data on real shipments. Reusing a single `ObjectOutputStream` across calls is also wrong. Its handle table would make later objects refer back to earlier ones unless it were reset and read by one long-lived input stream, which is fragile. The buffer is the part that can be reused without any risk to correctness, so that is what I reuse.

The outcomes of `cloneObject` must stay exactly as they are. A null argument serializes as a null reference and reads back as null, as it does now. A graph that is not serializable throws `NotSerializableException` from `writeObject`. That is an `Exception`, so it is still caught, and the method still returns null. A `ClassNotFoundException` or any other failure during reading takes the same path. The caller in `init` therefore sees no difference, and the subclass's `packageItemInfo` gets the same deep copy it gets today.

The buffer is released in a `finally` block, so the memory cap also applies after a failure. The release resets the buffer when it keeps it. That discards the stale byte count, although the next call resets it again anyway. Only raw bytes stay in the array and no object references are held, so a kept buffer cannot keep any item alive.

I add an explicit `out.flush()` before reading. `ObjectOutputStream` already drains its block buffer at the end of a top-level `writeObject`, which is why the present code works without a flush. Because the input stream now reads the shared array directly, I want the written data to be in that array without depending on that detail. The flush costs nothing, since the target is an in-memory stream.

I leave the existing comment in `cloneObject` in place, because it is still true: the copy is still a serialization deep copy, and any failure still returns null. I extend it to say why the buffer is kept, so that no one later restores a fresh stream per call thinking it is cleaner. The new constants and fields get short comments in the same style as the rest of the file.

Nothing else in the file is involved. `init`, `startScan`, `scanItemID`, `insertItem`, `deleteItem` and `changeScannedInfo` keep calling `cloneObject`, or not calling it, exactly as before. The method keeps its name, its protected visibility and its `Object` return type, so the subclass calls `cloneObject(parentItem)` unchanged. The helper class is private and nested, so it adds nothing to the API that siblings see. No new imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and the code uses only `java.io` and the language. It also avoids newer syntax such as try-with-resources and the diamond operator, because the file otherwise reads like older Java.

A test should check several things. Cloning the same serializable item twice gives two distinct objects that are both equal in content to the source. A clone taken after a larger object still gives correct data for a smaller one, which shows that the reset `count` limits the input stream to the newest bytes and that no trailing bytes from the earlier write leak into the read. Cloning null returns null. Cloning an object that holds a non-serializable field returns null, and a later normal clone on the same controller still succeeds. An object whose serialized form is larger than 256 KB clones correctly, and after it the controller holds a buffer of the initial size again. Together these cover every path a caller can observe.

@@ -28,6 +28,18 @@
  */
 public abstract class ExpTakingChildDialogBaseController 
 			extends ExpTakingBaseController {
+
+	/** Initial capacity of the buffer used by cloneObject. */
+	private static final int CLONE_BUFFER_INITIAL_SIZE = 8 * 1024;
+
+	/** Largest buffer cloneObject keeps between calls; a bigger one is dropped after use. */
+	private static final int CLONE_BUFFER_MAX_RETAINED = 256 * 1024;
+
+	/** Guards cloneBuffer, which is replaced when it grows past the retained limit. */
+	private final Object cloneLock = new Object();
+
+	/** Serialization buffer reused by every cloneObject call. */
+	private CloneBuffer cloneBuffer = new CloneBuffer(CLONE_BUFFER_INITIAL_SIZE);
 
 	/**
 	 * The first overload builds a new item for a scan. The second rebuilds an existing row when it
@@ -231,18 +243,60 @@
 	 */
 	protected Object cloneObject(Object obj) {
 		// Deep copy by Java serialization, so the whole object graph must be Serializable; any
-		// failure returns null.
-		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-
-			out.writeObject(obj);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut
-					.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(byteIn);
-			return in.readObject();
-		} catch (Exception e) {
-			return null;
+		// failure returns null. Item building calls this for every scanned piece, so the byte
+		// buffer is kept between calls and read back in place, instead of being regrown from
+		// its small default size and copied again by toByteArray on each clone.
+		synchronized (cloneLock) {
+			try {
+				cloneBuffer.reset();
+				ObjectOutputStream out = new ObjectOutputStream(cloneBuffer);
+				out.writeObject(obj);
+				out.flush();
+				ObjectInputStream in = new ObjectInputStream(cloneBuffer.toInputStream());
+				return in.readObject();
+			} catch (Exception e) {
+				return null;
+			} finally {
+				releaseCloneBuffer();
+			}
+		}
+	}
+
+	/**
+	 * 释放克隆缓冲区：过大时丢弃，否则清空后留待下次使用。
+	 * Must be called while holding cloneLock.
+	 */
+	private void releaseCloneBuffer() {
+		if (cloneBuffer.capacity() > CLONE_BUFFER_MAX_RETAINED) {
+			cloneBuffer = new CloneBuffer(CLONE_BUFFER_INITIAL_SIZE);
+		} else {
+			cloneBuffer.reset();
+		}
+	}
+
+	/**
+	 * ByteArrayOutputStream whose content can be read back without copying the array.
+	 */
+	private static final class CloneBuffer extends ByteArrayOutputStream {
+
+		CloneBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Returns a stream over the bytes written since the last reset, sharing the array.
+		 * @return ByteArrayInputStream
+		 */
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		/**
+		 * Current length of the backing array.
+		 * @return int
+		 */
+		int capacity() {
+			return buf.length;
 		}
 	}
 }
